A writing-class medal is only recognised when the number of completed classes hits certain exact values. A child with 10 completed classes reaches level 3, but with 11 the level works out as 0, so a medal whose count is passed between two loads is missed. A level should be held from its class count onwards, and anyone who missed one should get the award for the level they have reached when progress next loads. The medal tab should also show, beside the selected medal's condition, how many classes are done out of those needed, such as 3/5, so children can see what remains.

The level comes from medalLevelForProgress, which receives the class count times five and runs it through a switch with ten cases: 5, 25, 50, 75, 100, 150, 200, 250, 300 and 350. Anything else keeps the initial "0". The comment above it says so outright, and the one in onProgressLoaded even gives 4 classes, progress 20, as an example of level 0. So the table describes moments, while a medal level is really a range that starts at a count and lasts until the next one.

This matters because the result is compared with the level kept in the preferences, and only a strictly higher one is shown. Take a child with 2 stored and 11 classes done. Progress is 55, no case matches, the level is 0, and 0 > 2 is false, so nothing happens. Had the load happened at exactly 10 classes, progress would be 50, the level 3, and the award would appear. Whether a child gets medal 3 depends on progress being loaded at that one count.

Skipping a count is easy. Several classes can probably be finished between two loads, or on another device. The baseline suffers as well: according to the comment, a user seen for the first time has the level stored silently, so someone first seen at 11 classes is recorded as level 0 although ten classes are enough for level 3. At the top end, 70 classes give 10 and 71 give 0.

The smallest repair would be to turn the switch into a chain of >= comparisons. That fixes the level but leaves the thresholds buried in a method, and the medal tab needs those same numbers to tell a child how far each medal is. I would rather have one table that both read, so the figure shown under a medal cannot drift from the figure that awards it.

I put the table next to the image arrays, as medalClasses, in the same medal order. I express it in completed classes and not in progress points, because the factor of five only exists to feed the switch, and a child counts classes. Dividing the old cases by five gives 1, 5, 10, 15, 20, 30, 40, 50, 60 and 70, so every count that produces a level today still produces the same one. The factor then disappears from the calculation.

The level becomes the number of entries that have been reached. The loop in medalLevelForClasses climbs while the count is at least the next entry and stops at the end of the table. For 11 classes it passes 1, 5 and 10, stops at 15 and returns 3. For 4 it returns 1, for 0 it returns 0, and for 71 it runs off the end and returns 10. It returns an int directly, since the only reason for the string was to be parsed again on the very line that made the call.

With 2 stored and 11 classes, the comparison is now 3 > 2, so the level is saved and the award for "3" is posted. The comparison itself needs no change. Because the level never falls as the count rises, a stored value is no longer followed by a meaningless 0.

There is a consequence for people who have already used the app. Someone whose stored level is 0 because they were first seen between two thresholds will get one award on the next load, for the level they have actually reached. It is one popup for the highest level, not one for each level missed. I think that is the right outcome, since these are medals they have earned. The preference key and the integer under it keep their form, so nothing saved needs converting.

For the gallery I keep the count in a field, completedClasses, which starts at -1 so that "no answer yet" differs from "zero classes done". It is assigned before the uid check: without a uid there is no preference key, but the number is still valid for display. The award is posted through NetAction.postRunnable, which suggests the progress callback may not run on the render thread, so there I only store a number and leave the actors alone. If the medal tab is already open when the answer arrives, the text appears at the next medal tap or when the tab is opened again.

Both tap listeners contain the same swap of the condition image and differ only in the list they search. closeIntroVideo also sets the first image by hand. Adding the progress text to all three would mean three copies, so I move the swap into showMedalCondition and let each listener pass its index. The method accepts a missing currentMedal, because the first opening of the tab has none, and the listener comment that demands one has to change accordingly.

The text itself is done over needed. For a locked medal 2 with 3 classes completed it reads 3/5. I cap the first number at the second, because 11/5 would look like a mistake. An earned medal, meaning an index below medalLevel, always shows the full count, even if the local count is missing or lower than the level suggests; an unlocked medal reading 3/5 would contradict itself. A locked medal with no known count shows no text at all, which is better than claiming 0.

One mismatch remains possible. If the stored level for the gallery lags behind the count, a medal can be drawn as locked while its text says 5/5. That is truthful about the classes, and deciding which source should control the overlay is a separate question, so I leave the overlays as they are.

The text goes at 340, 150. The condition panel starts at 310, 130, and I recall the condition images starting further right, so a short fraction should probably fit in the panel's left corner; this still has to be checked on a device. I draw it with addText into a small group of its own, which is emptied before each use so that fractions do not pile up on top of each other. It is taken out of medalGroup and added again after the condition image, so it stays on top.

Tests should pin the level at the boundaries: 0, 1, 4, 5, 9, 10, 11, 70 and 71 classes should give 0, 1, 1, 2, 2, 3, 3, 10 and 10. With 2 stored, 11 classes should save 3, and 9 classes should save nothing. For the gallery, a locked medal 2 with 3 classes should show 3/5, an earned one 5/5, and a locked one before any progress no text. Selecting two medals in a row should leave exactly one condition image and one fraction. The other screens build this one with a single boolean, and nothing here requires that to change.

@@ -98,6 +98,15 @@
      * Number of earned medals. Buttons with an index below it hide their locked overlay.
      */
     private int medalLevel = 0;
+    /**
+     * Completed writing classes from the last progress answer, or -1 while none has arrived. It is
+     * used only for the progress text in the medal tab.
+     */
+    private int completedClasses = -1;
+    /**
+     * Holds the progress text of the selected medal; showMedalProgress empties it before each use.
+     */
+    private Group medalProgress = new Group();
 
     /**
      * Flattened x,y pairs read as [i*2] and [i*2+1]. Entries 5–9 repeat 0–4 because the second
@@ -146,6 +155,23 @@
             "classes/write/imgs/img_medal_10_no.png",
     };
 
+    /**
+     * Completed classes needed for each medal, in medal order and strictly rising. Level n is held
+     * from entry n-1 onwards. The awards and the progress text in the medal tab both read it.
+     */
+    private static final int[] medalClasses = new int[]{
+            1,
+            5,
+            10,
+            15,
+            20,
+            30,
+            40,
+            50,
+            60,
+            70,
+    };
+
     private static final String[] conditionImages = new String[]{
             "classes/write/imgs/img_medal_condition_01.png",
             "classes/write/imgs/img_medal_condition_02.png",
@@ -205,18 +231,14 @@
     };
     /**
      * Listener for locked medal buttons: it finds the tapped actor's index in medalButtonsLocked
-     * and swaps the shown condition image for that medal's one. currentMedal must already be set,
-     * which closeIntroVideo does before these buttons are added to the stage.
+     * and has showMedalCondition swap the condition image and progress text for that medal's.
      */
     ClickListener medalSelectListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            currentMedal.remove();
             TextureImage medal = ((TextureImage) event.getListenerActor());
-            int index = medalButtonsLocked.indexOf(medal);
-            currentMedal = medalConditionImages.get(index);
-            medalGroup.addActor(currentMedal);
+            showMedalCondition(medalButtonsLocked.indexOf(medal));
         }
     };
     /**
@@ -226,11 +248,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            currentMedal.remove();
             TextureImage medal = ((TextureImage) event.getListenerActor());
-            int index = medalButtons.indexOf(medal);
-            currentMedal = medalConditionImages.get(index);
-            medalGroup.addActor(currentMedal);
+            showMedalCondition(medalButtons.indexOf(medal));
         }
     };
     /**
@@ -564,10 +583,35 @@
         rightPage.setVisible(false);
         // Shows the condition for the most recent earned medal: level 3 gives index 2, and level 0
         // falls back to index 0.
-        int currentLevel = medalLevel > 0 ? medalLevel - 1 : medalLevel;
-        currentMedal = medalConditionImages.get(currentLevel);
+        showMedalCondition(medalLevel > 0 ? medalLevel - 1 : medalLevel);
+        addActor(medalGroup);
+    }
+
+    /**
+     * Shows the condition image of the medal at the given index in place of the previous one,
+     * together with the progress towards that medal. On the first call there is no previous image.
+     */
+    private void showMedalCondition(int index) {
+        if (currentMedal != null) currentMedal.remove();
+        currentMedal = medalConditionImages.get(index);
         medalGroup.addActor(currentMedal);
-        addActor(medalGroup);
+        showMedalProgress(index);
+    }
+
+    /**
+     * Writes completed and needed classes as "3/5" in the left corner of the condition panel. An
+     * earned medal always shows its full count, and a locked one never shows more than it needs.
+     * A locked medal gets no text until the progress has been loaded.
+     */
+    private void showMedalProgress(int index) {
+        medalProgress.clear();
+        medalProgress.remove();
+        boolean earned = index < medalLevel;
+        if (!earned && completedClasses < 0) return;
+        int needed = medalClasses[index];
+        int done = earned ? needed : Math.min(completedClasses, needed);
+        addText(medalProgress, done + "/" + needed, 26, 0xfb581fff, 340, 150);
+        medalGroup.addActor(medalProgress);
     }
 
     /**
@@ -789,16 +833,18 @@
                         count++;
                     }
                 }
+                // The medal tab reads this count the next time a medal is selected.
+                completedClasses = count;
                 // Without a uid there is no preference key, so the method returns before storing
-                // or showing anything.
+                // or showing a level.
                 if (UserInfo.get() == null || UserInfo.get().getUid() == null) return;
-                // Each completed class is worth 5 progress: 5 classes give 25 and level 2, while 4
-                // classes give 20, which is not in the table, so level 0.
-                final int level = Integer.parseInt(medalLevelForProgress(count * 5));
+                // A level is held until the next one is reached: 1 to 4 classes give level 1, and
+                // 5 to 9 classes give level 2.
+                final int level = medalLevelForClasses(count);
                 String key = "XZ_SHOW_MEDIA_LEVEL" + UserInfo.get().getUid();
                 // The first time a user is seen, the level is stored silently as a baseline.
                 // Later, only a strictly higher level is stored and shown. For example, with 2
-                // stored and 10 classes done, progress is 50, so level 3 is saved and the award
+                // stored and 11 classes done, level 3 is reached, so it is saved and the award
                 // for "3" is posted.
                 if (PreferenceStore.getSettingsPreferences().contains(key)) {
                     if (level > PreferenceStore.getSettingsPreferences().getInteger(key, 0)) {
@@ -819,44 +865,14 @@
 
     }
 
-    // Only these exact progress values map to a medal level; any other value gives "0".
-    private String medalLevelForProgress(int progress) {
-        String ret = "0";
-        // The values passed in are multiples of 5: 1 class gives 5 and "1", and 30 classes give
-        // 150 and "6".
-        switch (progress) {
-            case 5:
-                ret = "1";
-                break;
-            case 25:
-                ret = "2";
-                break;
-            case 50:
-                ret = "3";
-                break;
-            case 75:
-                ret = "4";
-                break;
-            case 100:
-                ret = "5";
-                break;
-            case 150:
-                ret = "6";
-                break;
-            case 200:
-                ret = "7";
-                break;
-            case 250:
-                ret = "8";
-                break;
-            case 300:
-                ret = "9";
-                break;
-            case 350:
-                ret = "10";
-                break;
-        }
-        return ret;
+    // The level is the number of medals whose class count has been reached. medalClasses rises, so
+    // the loop can stop at the first count that has not.
+    private int medalLevelForClasses(int classes) {
+        int level = 0;
+        while (level < medalClasses.length && classes >= medalClasses[level]) {
+            level++;
+        }
+        return level;
     }
 
 
